A component that shows only the mine screens (MePackViewModel, SettingViewModel, VisitorsViewModel, SafetyViewModel) has no way to take just their wiring. Those entries and the ViewModelProvider.Factory binding come only as part of ViewModelModuleKit, which also contributes the game, room and message-setting view models, so Dagger has to be able to construct all of those too. Let such a component include ViewModelModuleKit.MineModule and receive the factory plus those four entries, nothing else. Components that include ViewModelModuleKit must keep getting every entry and the factory exactly as today, with no changes on their side.

ViewModelModuleKit is a single flat module. It binds ViewModelProvider.Factory to ViewModelFactory and contributes entries to one map of view models, each stored under the class in its ViewModelKey. The entries for the mine screens sit beside those for GameViewModel, RoomsViewModel, RoomCreateViewModel and MsgSettingViewModel. Dagger includes a module whole, so a component either takes all of these or none of them, and there is no smaller unit it can name.

That matters because of how Dagger validates a map. Once a component requests it, every contributed entry has to be constructible, whether or not anybody ever asks for that key at run time. Using Provider values delays building the instances, but it does not relax the check at build time. ViewModelFactory probably takes this map in its constructor, so merely asking for the factory is enough to pull in every entry's dependencies.

Take a component that only needs SafetyViewModel. Under the present lines it includes ViewModelModuleKit, and its map then holds SafetyViewModel.class but also GameViewModel.class and RoomsViewModel.class. If something GameViewModel depends on is not bound in that component, the build fails over a screen the component never shows. The only ways round that are binding things it has no use for, or copying the mine entries into another module.

I want the mine entries to form a module of their own, nested as ViewModelModuleKit.MineModule, with the outer module including it. Nesting keeps all the wiring in one place and makes the relation obvious: the outer name means everything, the inner name means the mine part. Dagger accepts a nested module as long as it is static, and an abstract static class suits abstract Binds methods just as the outer abstract class does.

The factory binding has to be reachable from the small module as well, otherwise including it would give a map and no ViewModelProvider.Factory. Declaring it in both classes is not an option, since the outer module includes the inner one and Dagger would reject two bindings for the same type. So the binding moves into MineModule, and the outer module receives it through the include. A separate module just for the factory would also work, but with a single part split out it would add a layer that nothing needs yet.

One alternative is a qualifier on the mine entries, so that they form a second map. That would require ViewModelFactory to know about the qualifier and choose between maps, which spreads a wiring concern into code that has no reason to change. Another is dividing the module by every area at once. The mine screens are the group I have a clear use for, and the remaining entries can stay where they are without harming anyone.

Existing users are the main constraint. The voice side has a ViewModelModule that includes ViewModelModuleKit.class by name, and it must compile and resolve as it does now. It does: the outer class keeps its name, its visibility and its module annotation, and includes are transitive, so the four mine entries and the factory still arrive. The Binds methods that move are package-private declarations that Dagger reads, and hand-written code hardly has a reason to call them.

With the new lines, the SafetyViewModel component includes ViewModelModuleKit.MineModule. Its map then holds exactly MePackViewModel.class, SettingViewModel.class, VisitorsViewModel.class and SafetyViewModel.class. Looking up SafetyViewModel.class yields a provider as before, while looking up GameViewModel.class finds no entry. GameViewModel's dependencies no longer have to be satisfied there. A component on the outer module still finds both keys.

A component may end up with both modules, perhaps by including the outer one directly and the inner one through another module. That is harmless, because Dagger collects each module class once per component, so the four entries are not contributed twice. What does fail is a second declaration under a key that MineModule already holds, for instance a new method in the outer class keyed by SettingViewModel.class. The comment on the RoomCreateViewModel entry speaks about repeated keys, so it should say that the rule reaches across both classes.

The order in which entries go into the generated map could shift, since four of them now come from another module. Dagger makes no promise about that order, and the map exists to be looked up by class, so I do not treat it as a behaviour to preserve. If ViewModelFactory has a fallback that walks the entries, that is worth a glance, though distinct concrete view-model classes should make it indifferent to order.

The opening comment needs attention too. It tells the next person that adding a view model means one more method of the same shape, and after the split that leaves open which class the method belongs in. It should say that a mine screen goes into MineModule and anything else into the outer class, and it should mention that the smaller module can be included alone. The comments on the factory and on the MePackViewModel entry remain true and travel with their methods.

The useful checks are mostly at build time. One test component should include only MineModule, expose ViewModelProvider.Factory and the map of providers, and assert that the key set is exactly the four mine classes. It has to bind only what those four view models need, so it stops building if a room entry slips in. A second component on ViewModelModuleKit should assert that the four keys are still present together with GameViewModel.class and MsgSettingViewModel.class, and that the factory still resolves to a ViewModelFactory.

@@ -1,9 +1,11 @@
 /*
  * Supplies the view-model wiring: ViewModelProvider.Factory resolves to ViewModelFactory, and each
  * view-model class is contributed with @IntoMap to a map keyed by the class named in its
- * @ViewModelKey. Dagger only reads these abstract @Binds declarations. Adding a screen's view
- * model means one more method of the same shape, whose argument type Dagger must be able to
- * construct, for example through an @Inject constructor.
+ * @ViewModelKey. Dagger only reads these abstract @Binds declarations. Including
+ * ViewModelModuleKit brings in every entry; a component that shows only the mine screens can
+ * include ViewModelModuleKit.MineModule alone. Adding a screen's view model means one more method
+ * of the same shape, in MineModule for a mine screen and in the outer class for any other, whose
+ * argument type Dagger must be able to construct, for example through an @Inject constructor.
  */
 package com.valletro.fq.kit.di.module;
 
@@ -31,45 +33,12 @@
 import dagger.Binds;
 import dagger.multibindings.IntoMap;
 
-@dagger.Module
+@dagger.Module(includes = ViewModelModuleKit.MineModule.class)
 public abstract class ViewModelModuleKit {
-    /**
-     * Any request for ViewModelProvider.Factory receives the injected ViewModelFactory, which
-     * Dagger must itself be able to build.
-     */
-    @Binds
-    abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory factory);
-
-    /**
-     * Map entry with key MePackViewModel.class and value the injected MePackViewModel, widened to
-     * ViewModel; a map requested with Provider values builds an instance only when that entry's
-     * provider is called.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MePackViewModel.class)
-    abstract ViewModel bindsMePackViewModel(MePackViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SettingViewModel.class)
-    abstract ViewModel bindsSettingViewModel(SettingViewModel viewModel);
-
-
     @Binds
     @IntoMap
     @ViewModelKey(GameViewModel.class)
     abstract ViewModel bindsGameViewModel(GameViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(VisitorsViewModel.class)
-    abstract ViewModel bindsVisitorsViewModel(VisitorsViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SafetyViewModel.class)
-    abstract ViewModel bindsSafetyViewModel(SafetyViewModel viewModel);
 
     @Binds
     @IntoMap
@@ -89,7 +58,8 @@
 
     /**
      * The key, not the method name, decides the entry: this one is stored under
-     * RoomCreateViewModel.class, and repeating a key in this map fails the Dagger build.
+     * RoomCreateViewModel.class, and repeating a key in this map, even one that MineModule
+     * contributes, fails the Dagger build.
      */
     @Binds
     @IntoMap
@@ -133,4 +103,44 @@
     @ViewModelKey(MsgSettingViewModel.class)
     abstract ViewModel bindsMsgSettingViewModel(MsgSettingViewModel viewModel);
 
+    /**
+     * The factory and the mine screens' entries alone, for a component that cannot or need not
+     * construct the other view models. ViewModelModuleKit includes this module, so whoever
+     * includes the outer one gets these bindings as well.
+     */
+    @dagger.Module
+    public abstract static class MineModule {
+        /**
+         * Any request for ViewModelProvider.Factory receives the injected ViewModelFactory, which
+         * Dagger must itself be able to build.
+         */
+        @Binds
+        abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory factory);
+
+        /**
+         * Map entry with key MePackViewModel.class and value the injected MePackViewModel,
+         * widened to ViewModel; a map requested with Provider values builds an instance only when
+         * that entry's provider is called.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(MePackViewModel.class)
+        abstract ViewModel bindsMePackViewModel(MePackViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(SettingViewModel.class)
+        abstract ViewModel bindsSettingViewModel(SettingViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(VisitorsViewModel.class)
+        abstract ViewModel bindsVisitorsViewModel(VisitorsViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(SafetyViewModel.class)
+        abstract ViewModel bindsSafetyViewModel(SafetyViewModel viewModel);
+    }
+
 }
